This DTO carries the inputs for matching one rule condition against a bill entry. Its long and int fields (the attendance file version id, the attendance person id and the entry row index) read as 0 when nobody set them. Because 0 is also a real value, and row 0 is the first entry row, code that receives the object cannot tell "set to 0" from "never filled in". Some builders fill every field and others fill only a few. Consumers need a reliable way to ask whether each of these three values was actually supplied.

Right now the class is a plain holder. Each primitive field, `attFileVId`, `attPersonId`, `index` and the protected `dempempId`, starts at the Java default of 0. Its setter stores whatever it gets and its getter returns it unchanged. The class header already admits the weakness: an unset id cannot be told apart from one set to 0. Nothing in the class records whether a setter ran.

This matters because the object is filled in different ways. The apply-bill matching code sets every field, including `setIndex(0)` and `setAttFileVId(attFileVid)`. A test builds one with only the attendance file, person id, access data, bill and condition. It never calls `setAttFileVId`, `setIndex` or `setEntryKey`. For that object, `getAttFileVId()` returns 0 and `getIndex()` returns 0, and that index is exactly what the matching code produces for row 0 of a real entry. Downstream matching logic probably wants to treat "no row given" differently from "row 0", but today it cannot tell the two apart.

I want each of the three private primitive fields to remember whether its setter was called. I add three boolean flags, `attFileVIdSet`, `attPersonIdSet` and `indexSet`. They default to false, and each matching setter sets its flag to true. I add `hasAttFileVId()`, `hasAttPersonId()` and `hasIndex()` next to their setters to report the flags. Getters keep returning the stored value, so every current caller gets exactly what it gets today.

The code suggests two other approaches, and I reject both. One is to switch the fields to `Long` and `Integer` and use null for "unset". That changes the getter return types and makes callers that assign `getIndex()` to an `int` or do arithmetic on the ids unbox implicitly. It also turns a forgotten setter into a `NullPointerException` on unboxing. The other is a sentinel such as -1 as the default. That silently changes what `getIndex()` and the id getters return for objects like the test's, which is a visible behaviour change and could send a -1 row index into entry lookups. Flags keep the stored values and add information alongside them.

I leave `dempempId` out on purpose. It is protected, so subclasses can assign it directly without going through `setDempempId`. A flag set only in the setter would then say "not set" while the field holds a real value, which is worse than having no check. I state this in the class header so nobody assumes the gap is closed for that field. The header sentence about unset ids is now only partly true, so I rewrite it: it names which fields have a check and says why `dempempId` does not. The object fields (`attFileV`, `billDy`, `accessDto` and the strings) need nothing, because null already marks them as unset.

Edge cases: calling a setter with 0 must still mark the field as set. `setIndex(0)` followed by `hasIndex()` gives true, which is the whole point. Calling a setter twice simply keeps the flag true. There is no way to clear a flag, and none is needed, because nothing here ever unsets a value. The flags live beside the other private fields, so they are not visible to subclasses and cannot get out of step through direct writes. I group them under the id fields with a short comment.

Two examples with their values. The matching-code object after `setIndex(0)` and `setAttFileVId(attFileVid)` gives `getIndex()` 0 and `hasIndex()` true, and `getAttFileVId()` returns that id with `hasAttFileVId()` true. The test's object gives `getIndex()` 0 as before, but `hasIndex()` false and `hasAttFileVId()` false. Since the test does call `setAttPersonId`, `hasAttPersonId()` is true there. Before this change both objects look identical on index, and now they can be told apart.

A test should cover three things. A fresh instance reports false from all three `has` methods and 0 from the getters. Calling each setter with 0 flips its own flag to true without touching the others. The getters return the same values they did before, so existing assertions on `getIndex()` and the ids remain valid.

@@ -3,8 +3,9 @@
  * date-range limit. These are the condition text, access data, the attendance file object and its
  * id, the person id, the duty date, the bill object with its entry key and row index, a dimension
  * key and the bill business type. Values are stored and returned unchanged, with no checks. The
- * long and int fields default to 0 until set, so an unset id cannot be told apart from one set to
- * 0.
+ * long and int fields default to 0 until set. For attFileVId, attPersonId and index the matching
+ * has methods tell whether the setter was called, so a value set to 0 can be told apart from one
+ * never set. dempempId has no such check, because subclasses can write it directly.
  */
 package kd.wtc.wtbs.business.rulecondition.bill;
 
@@ -19,6 +20,10 @@
     private DynamicObject attFileV;
     private long attFileVId;
     private long attPersonId;
+    /** Set to true by the matching setters; read through the has methods. */
+    private boolean attFileVIdSet;
+    private boolean attPersonIdSet;
+    private boolean indexSet;
     private Date dutyDate;
     private DynamicObject billDy;
     /**
@@ -49,6 +54,15 @@
 
     public void setAttFileVId(long attFileVId) {
         this.attFileVId = attFileVId;
+        this.attFileVIdSet = true;
+    }
+
+    /**
+     * Tells whether setAttFileVId has been called, so an id explicitly set to 0 can be told apart
+     * from one that was never set.
+     */
+    public boolean hasAttFileVId() {
+        return attFileVIdSet;
     }
 
     public DynamicObject getAttFileV() {
@@ -89,6 +103,15 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called. An unset index reads as 0, the same as the first
+     * entry row, so only this method can tell the two apart.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public String getDimensionKey() {
@@ -105,6 +128,15 @@
 
     public void setAttPersonId(long attPersonId) {
         this.attPersonId = attPersonId;
+        this.attPersonIdSet = true;
+    }
+
+    /**
+     * Tells whether setAttPersonId has been called, so an id explicitly set to 0 can be told apart
+     * from one that was never set.
+     */
+    public boolean hasAttPersonId() {
+        return attPersonIdSet;
     }
 
     public String getBillBusType() {
